The identity form checks its fields without the spaces around them, but then submits the text exactly as typed. A name or card number with a stray trailing space passes every check and still goes out with the space, and the same raw text reaches the failure page. The bank mobile can even differ from the number the SMS code was requested for. What is checked, submitted and handed on should be the same text, without surrounding spaces. A field holding only spaces should count as empty, both for enabling the submit button and in the bank card name tip.

The form has two ideas of what the user typed. validateBeforeSubmit trims every field before it tests it, so a trailing space never makes a check fail. buildAuthParams then reads the same fields again without trimming and puts the raw text into the request. The check therefore approves one string and the request carries another, and nothing between the two tells the user.

The name shows this most simply. With "Li " in the name field, validateBeforeSubmit tests "Li", finds it non-empty and moves on, while buildAuthParams puts "Li " under the key name. With one shared reading, the check sees "Li" and the request also carries "Li". A verification service probably compares the name and card number closely, so an invisible space is a bad reason for a person to be turned away, and one they would have trouble spotting.

The ID card number is similar but slightly worse, because its format is tested too. ResUtils.isIdCard receives the trimmed number, so it can accept a value that is not the one sent as cardNo. A format check is only worth something when it covers the string that actually leaves the screen.

On the bank route there is a further mismatch. The send-code listener takes the bank mobile trimmed, so the code is requested for the clean number. buildAuthParams sends the raw field under both phone and mobile. If the number was pasted with a space after it, the SMS request and the later submission name the phone differently, and the pin could then be looked up against a number that does not match. I have not confirmed how the server treats that, but the client should not put it to the test.

The hand-over pages disagree in the same way. startOcrSuggestActivity trims the name and ID number before packing them, whereas startAuthFailActivity packs name, ID number, bank card and bank mobile untrimmed. Whatever the failure page does with those values, it should get the ones that were submitted. The account it shows comes from contactText, which is a label and not something typed, so I leave that alone.

The submit button is the last piece. isSubmitEnabled tests for emptiness without trimming, and the comment on validateBeforeSubmit admits that input made only of spaces passes there but is rejected on submit. With "   " as the name and everything else filled, the button is enabled today and a tap only produces the empty-name toast. After the change the button stays disabled until there is a real character in the field. That is a visible difference, and it is the behaviour the button is meant to have: it already stays disabled for a field that is empty.

The cause is that each place spells out its own getText().toString() chain, some with trim and some without. I could simply append trim() in buildAuthParams, startAuthFailActivity and isSubmitEnabled. That would cure today's symptoms but leave more than a dozen separate readings that have to agree by discipline, which is how they drifted apart in the first place. I prefer one small private method that reads a field and a second one, built on the first, that says whether it is blank. Every check and every outgoing value then goes through the same reading.

Another option is to trim inside the text watchers, writing the cleaned text back into the field. I reject that. It would fight the user while typing, because a name such as "Anna Li" passes through "Anna " on the way, and the space would vanish before the next letter. It would also move the cursor and trigger the watchers again. Cleaning on read leaves the field as the user sees it and touches only what the code makes of it.

Only surrounding spaces are removed. "Anna Li" keeps its inner space in the request, and a bank card number typed in groups keeps its inner gaps just as it does now. Dropping those would be a different decision about the format the server expects. String.trim also does not strip a full-width space, so such a character is treated as it is by the present checks. I stay with trim because the existing validation is already defined by it, and changing that definition would alter which inputs are accepted.

The pin deserves a look as well, since it is sent from two branches: the bank route and the mobile route with the SMS row visible. Both read verifyEdit raw today, while validateBeforeSubmit tests the trimmed code. Both have to use the shared reading; fixing only one would leave the routes inconsistent. The phone on the mobile route comes from the stored account through PrefUtils, not from a field, so it stays as it is, and so do the authMask values and all the parameter names.

The bank tip follows the name as it is typed. Its watcher uses the raw text, so a name of only spaces formats the tip with a blank instead of the "--" placeholder that an empty field gets. Once a field of spaces counts as empty everywhere else, the tip has to agree. For "Li " it shows "Li", which is also the name that gets submitted. Reading nameEdit inside afterTextChanged is safe, because the field already holds the new text when that callback runs.

In the validators I keep the order of the checks, the visibility conditions and the toast texts. The first failing check still decides the message, and bank fields still count only when both the section and the field are visible. validateAccountInput keeps its behaviour too: an empty bank number still asks for both of its toasts, since that is a separate matter. Its two readings move to the shared method only so that no private variant of the rule is left behind. The comments on validateBeforeSubmit and isSubmitEnabled describe the old difference between them, so they have to be rewritten, otherwise they would be false.

Nothing changes for the screens that open this one. The failure page and the audit page start it with an intent, and neither the extras nor any non-private method is affected. The two new methods are private and take an EditText, so they cannot be misapplied to stored values such as the account.

Tests should pin the agreement between what is checked and what is sent. On the bank route, put a space before and after each field and assert that the name, cardNo, phone, mobile, bankno and pin values arrive without them, then repeat the pin assertion on the mobile route. Assert that a name of "   " leaves the button disabled and the tip at "--", and that replacing it with "Li" enables the button when the other required fields are filled. A name with an inner space should come through unchanged. Finally, a failed face check with padded input should hand the trimmed name and ID number to the failure page.

@@ -282,10 +282,13 @@
             public void afterTextChanged(Editable s) {
                 /*银行卡认证方式时实时输出用户名*/
                 if (authType == 3) {
-                    if (TextUtils.isEmpty(s.toString())) {
+                    // Shows the name as it will be submitted, so a name made only of spaces also
+                    // gives "--".
+                    String name = readInput(nameEdit);
+                    if (TextUtils.isEmpty(name)) {
                         bankCardNameTips.setText(String.format(getString(R.string.auth_bank_card_tip), "--"));
                     } else {
-                        bankCardNameTips.setText(String.format(getString(R.string.auth_bank_card_tip), s.toString()));
+                        bankCardNameTips.setText(String.format(getString(R.string.auth_bank_card_tip), name));
                     }
                 }
                 // Re-evaluates the submit button on every name edit, for all routes.
@@ -307,7 +310,7 @@
             /*银行卡认证时使用银行预留手机号*/
             String phone = PrefUtils.getUserContact(this);
             if (bankHolder.getVisibility() == View.VISIBLE) {
-                phone = bankMobileEdit.getText().toString().trim();
+                phone = readInput(bankMobileEdit);
             }
             // validateAccountInput shows its own toast and returns false on a bad number, so the
             // dialog is not opened.
@@ -348,10 +351,10 @@
     private void startAuthFailActivity(String msg) {
         Intent i = new Intent(this, AuthFaildActivity.class);
         AuthInfo authInfo = new AuthInfo();
-        authInfo.setName(nameEdit.getText().toString());
-        authInfo.setIdCardNo(idCardEdit.getText().toString());
-        authInfo.setBankNo(bankCardEdit.getText().toString());
-        authInfo.setBankMobile(bankMobileEdit.getText().toString());
+        authInfo.setName(readInput(nameEdit));
+        authInfo.setIdCardNo(readInput(idCardEdit));
+        authInfo.setBankNo(readInput(bankCardEdit));
+        authInfo.setBankMobile(readInput(bankMobileEdit));
         authInfo.setErrorReason(msg);
         authInfo.setAccount(contactText.getText().toString());
         // For a new auth the reason becomes serverMessage, and msg is kept as a second reason only
@@ -510,8 +513,8 @@
         isFromOcrRetry = false;
         Intent intent = new Intent(this, AuthFaildSuggestOcrActivity.class);
         AuthInfo authInfo = new AuthInfo();
-        authInfo.setName(nameEdit.getText().toString().trim());
-        authInfo.setIdCardNo(idCardEdit.getText().toString().trim());
+        authInfo.setName(readInput(nameEdit));
+        authInfo.setIdCardNo(readInput(idCardEdit));
         authInfo.setAccount(PrefUtils.getUserContact(this));
         authInfo.setIvsErrorReason(message);
         intent.putExtra("INTENT_EXTRA", authInfo);
@@ -520,26 +523,31 @@
 
     /**
      * 构建所提交的请求数据
+     * <p>
+     * Typed values are sent exactly as validateBeforeSubmit checked them, without surrounding
+     * spaces.
      */
     private Map<String, String> buildAuthParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("name", nameEdit.getText().toString());
-        params.put("cardNo", idCardEdit.getText().toString());
+        params.put("name", readInput(nameEdit));
+        params.put("cardNo", readInput(idCardEdit));
 
         if (authType == 2) {
             /*人脸认证方式*/
             params.put("authMask", "FACEID");
         } else if (authType == 3) {
             /*银行卡认证方式*/
+            // The same reading is used when the SMS code is requested, so both name one number.
+            String bankMobile = readInput(bankMobileEdit);
             params.put("authMask", "BANK");
-            params.put("phone", bankMobileEdit.getText().toString());
-            params.put("mobile", bankMobileEdit.getText().toString());
-            params.put("bankno", bankCardEdit.getText().toString());
-            params.put("pin", verifyEdit.getText().toString());
+            params.put("phone", bankMobile);
+            params.put("mobile", bankMobile);
+            params.put("bankno", readInput(bankCardEdit));
+            params.put("pin", readInput(verifyEdit));
         } else if (authType == 1) {
             /*手机号认证方式*/
             if (verifyHolder.getVisibility() == View.VISIBLE) {
-                params.put("pin", verifyEdit.getText().toString());
+                params.put("pin", readInput(verifyEdit));
                 params.put("phone", PrefUtils.getUserContact(this));
                 params.put("authMask", "IVS");
             } else {
@@ -563,10 +571,10 @@
                 // An empty number also fails the mobile check, so both toasts are requested one
                 // after the other in that case.
                 if (bankHolder.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(bankMobileEdit.getText().toString().trim())) {
+                    if (isInputBlank(bankMobileEdit)) {
                         ToastUtils.show(getString(R.string.verify_null_mobile));
                     }
-                    if (!ResUtils.isMobile(bankMobileEdit.getText().toString().trim())) {
+                    if (!ResUtils.isMobile(readInput(bankMobileEdit))) {
                         ToastUtils.show(getString(R.string.verify_invalid_mobile_bank));
                     }
                 } else {
@@ -630,21 +638,21 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops; values are trimmed here,
-     * so input made only of spaces passes isSubmitEnabled but is rejected here.
+     * Checks run in order and the first failure shows a toast and stops; the values checked here
+     * are the same ones that buildAuthParams sends.
      */
     private boolean validateBeforeSubmit() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        if (isInputBlank(nameEdit)) {
             ToastUtils.show(getString(R.string.verify_null_name));
             return false;
         }
 
-        if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
+        if (isInputBlank(idCardEdit)) {
             ToastUtils.show(getString(R.string.verify_null_id_card));
             return false;
         }
 
-        if (!ResUtils.isIdCard(idCardEdit.getText().toString().trim())) {
+        if (!ResUtils.isIdCard(readInput(idCardEdit))) {
             ToastUtils.show(getString(R.string.verify_invalid_id_card));
             return false;
         }
@@ -652,19 +660,19 @@
         // Bank fields are checked only when the bank section and the field itself are visible.
         if (bankHolder.getVisibility() == View.VISIBLE) {
             if (bankCardEdit.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(bankCardEdit.getText().toString().trim())) {
+                if (isInputBlank(bankCardEdit)) {
                     ToastUtils.show(getString(R.string.verify_null_bank_card));
                     return false;
                 }
             }
 
             if (bankMobileEdit.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(bankMobileEdit.getText().toString().trim())) {
+                if (isInputBlank(bankMobileEdit)) {
                     ToastUtils.show(getString(R.string.verify_null_mobile));
                     return false;
                 }
 
-                if (!ResUtils.isMobile(bankMobileEdit.getText().toString().trim())) {
+                if (!ResUtils.isMobile(readInput(bankMobileEdit))) {
                     ToastUtils.show(getString(R.string.verify_invalid_mobile_bank));
                     return false;
                 }
@@ -672,7 +680,7 @@
         }
 
         if (verifyHolder.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(verifyEdit.getText().toString().trim())) {
+            if (isInputBlank(verifyEdit)) {
                 ToastUtils.show(R.string.signer_code_hint);
                 return false;
             }
@@ -681,35 +689,42 @@
     }
 
     /**
-     * Checks only for empty text, untrimmed, using the same visibility rules as
-     * validateBeforeSubmit; it does not check format.
+     * Checks only for blank fields, using the same visibility rules and the same reading of the
+     * fields as validateBeforeSubmit; it does not check format. A field made only of spaces keeps
+     * the button disabled.
      */
     private boolean isSubmitEnabled() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (isInputBlank(nameEdit) || isInputBlank(idCardEdit)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
-            return false;
-        }
-
         if (bankHolder.getVisibility() == View.VISIBLE) {
-            if (bankCardEdit.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(bankCardEdit.getText().toString())) {
+            if (bankCardEdit.getVisibility() == View.VISIBLE && isInputBlank(bankCardEdit)) {
                 return false;
             }
 
-            if (bankMobileEdit.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(bankMobileEdit.getText().toString())) {
+            if (bankMobileEdit.getVisibility() == View.VISIBLE && isInputBlank(bankMobileEdit)) {
                 return false;
             }
         }
 
-        if (verifyHolder.getVisibility() == View.VISIBLE &&
-                TextUtils.isEmpty(verifyEdit.getText().toString())) {
-            return false;
-        }
-        return true;
+        return verifyHolder.getVisibility() != View.VISIBLE || !isInputBlank(verifyEdit);
+    }
+
+    /**
+     * The one way this screen reads a form field: the typed text without surrounding spaces.
+     * Spaces inside the text are kept, and the field itself is not changed. Checks, request
+     * parameters and the values passed to other pages all use it, so they cannot differ.
+     */
+    private String readInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is empty or holds only spaces.
+     */
+    private boolean isInputBlank(EditText edit) {
+        return TextUtils.isEmpty(readInput(edit));
     }
 
     private void bindViews() {
